The start and login tests repeat the same long comparison each time they check which screen an intent leads to, and the expected screen gets lost among class-name lookups. State that check in one place, so each test reads as the screen it expects, without weakening any assertion.

Five assertions ask the same question: does this intent lead to that activity? Each one spells out `X::class.java.name` on one side and `component!!.className` on the other. Three of them check `splash()` against `LoginActivity`, one checks the deep-link intent against `HomeActivity`, and one checks `started()` after a successful login. The only part that differs is the activity and where the intent comes from, yet that part sits in the middle of a long line.

I put the comparison into a private inline function with a reified type parameter, `assertOpens<T>(intent)`. This matches how the class already calls `open<SplashActivity>(...)`, so the two read as a pair. Making `splash()` do the check itself would be narrower, because the login test gets its intent from `started()`, and the deep-link test still needs the intent for its `link` extra and for opening `HomeActivity`. For that reason the helper returns the intent it checked, and `home` can be assigned in the same statement. The bound `T : Activity` needs one import and stops someone from passing an unrelated class.

The strictness stays as it is. If `splash()` yields an intent for `LoginActivity`, the present line compares the two full class names and passes, and `assertOpens<LoginActivity>(splash())` compares the same two strings. If splash wrongly went to `HomeActivity`, both forms fail through `assertEquals`, with the login class name as expected and the home class name as actual. An intent without a component still fails on `component!!`, because the helper keeps that operator instead of turning the missing component into a softer comparison.

The setup before each check has to keep its order. Removing `PREF_COOKIES` and registering the empty unit list must still happen before `splash()` runs, and they do, since the call stays on the line after them. No new test is needed: the existing cases exercise the helper for both activities, and the `link` assertion also confirms that the returned intent is the one splash started.

@@ -8,6 +8,7 @@
  */
 package br.com.allaza.ciaon
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -48,14 +49,22 @@
         return started()
     }
 
+    /**
+     * Checks that [intent] leads to the activity [T] and returns it, so callers can go on to read
+     * its extras or open it.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun splashOpensLoginWithoutSessionAndHomeWithOne_handingOverTheDeepLink() {
         TestBackend.start()
-        assertEquals(LoginActivity::class.java.name, splash().component!!.className)
+        assertOpens<LoginActivity>(splash())
 
         TestBackend.login(app)
-        val home = splash(Uri.parse("ciaon://abrir/app/perda-de-peso"))
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertOpens<HomeActivity>(splash(Uri.parse("ciaon://abrir/app/perda-de-peso")))
         assertEquals("/app/perda-de-peso", home.getStringExtra("link"))
 
         open<HomeActivity>(home)
@@ -71,11 +80,11 @@
         // With the cookie preference removed, splash goes to login despite the session. The second
         // half keeps the cookies but registers an empty unit list, which also leads to login.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("PREF_COOKIES").commit()
-        assertEquals(LoginActivity::class.java.name, splash().component!!.className)
+        assertOpens<LoginActivity>(splash())
 
         TestBackend.login(app)
         CiaSessionManager.registerUnits(app, emptyList(), true)
-        assertEquals(LoginActivity::class.java.name, splash().component!!.className)
+        assertOpens<LoginActivity>(splash())
     }
 
     private fun loginScreen(): LoginActivity {
@@ -108,7 +117,7 @@
         login.type(R.id.edtPassword, "ana12345")
         waitFor { button.isEnabled }
         login.click(R.id.btnLogin)
-        assertEquals(HomeActivity::class.java.name, started().component!!.className)
+        assertOpens<HomeActivity>(started())
         val people = CiaSessionManager.session!!.people!!
         assertEquals("ana.souza@example.com", people.email)
         // Choosing spinner position 1 must store the unit with id 1.
